Several recipes that consume another of this mod's crafted items stay hidden in the recipe book until the player happens to hold some unrelated ingredient. A player holding a freshly made common chalice does not see any revocans chalice, and a common bundle does not reveal the rare bundle. A great health rune reveals only the remembrance rune, not the crimson brawn, awakening or hide runes. Each of these recipes should also unlock when the player obtains the crafted item it upgrades, so the progression chain can be followed. Recipe shapes, ingredients, results and ids stay exactly as they are.

Every recipe here unlocks through criteria attached with m_126132_, each checking an item with m_125977_. The class comments say that meeting any one criterion is enough. Most upgrade recipes already check the item they consume: the great health rune checks the small health rune, the remembrance rune checks the great health rune, the abnormal item checks the clump, the clump checks the piece, and the fusilis checks the phantasm bottle. Some recipes break that pattern, and those are the ones to fix.

The three revocans chalice recipes check only has_fusilis. The comment above them says the chalice is consumed, so each tier costs its plain chalice. A player who has built a common chalice, holds it, and has not yet made a fusilis sees no revocans recipe at all. The rare bundle checks only has_nightmare_rock, although its comment says it consumes the common bundle. The crimson brawn rune checks only has_crimson_ore_for_brawn_rune. The awakening rune checks has_phantasm_eye and has_crying_obsidian. The hide rune checks only has_warped_wart_block. All three of these runes take a great health rune, and the comment on the great health rune names all four runes that consume one, yet only the remembrance rune unlocks from it.

The fix is one more criterion per recipe, keyed on the crafted item it consumes. The names follow the file's existing pattern: has_common_chalice, has_rare_chalice, has_epic_chalice, has_common_bundle and has_great_health_rune. A criterion name only has to be unique within its own recipe. has_great_health_rune already appears on the remembrance rune, so reusing it on three more recipes is fine. None of the new names clash with the names already on those recipes, or with the has_the_recipe criterion the builder adds itself.

The three revocans tiers are the same nine-line block with three values changed: the result, the chalice in A and the rim item in D. Adding the chalice criterion means editing all three copies identically, and a fourth tier would need a fourth copy. I would rather move the shape into one private method, revocansChalice. It takes the consumer, the result, the chalice, the rim item and the chalice criterion name. It builds the same DCD/DAD/DDD shape, keys A, C and D in the same order, keeps has_fusilis first, and appends the chalice criterion. The three call sites then say only what differs between tiers. The explanation of D and the cost moves into the method's doc comment, and a short comment at the call sites keeps the cost note and adds the unlock rule.

I considered adding a helper that gives every recipe a criterion for each of its ingredients. That would reach recipes that are already fine and would turn many advancements into long lists of ordinary vanilla items. The gap is specifically about upgrade chains, so only recipes that consume another mod-crafted item get the new criterion. The other runes built around a great health rune get one extra line each, with no helper, because their keys all differ.

The method can be an instance method, so m_125977_ is called exactly as it is from m_245200_. Its parameters are ItemLike, which is already imported. The values passed today, the registry objects' get() results and the Items fields, are already used as ItemLike arguments to m_245327_ and m_126127_, so nothing new is needed. The constructor is untouched, so the data-generator registration still builds the provider from a PackOutput as it does today.

Recipe ids come from the result item, and each result still appears once. That respects the Javadoc's rule about ids. The generated recipe JSON should be byte-for-byte the same: same pattern rows, same keys in the same insertion order, same category MISC. Only the unlock advancements change, each gaining one criterion. Their ids and their any-one-criterion behaviour stay the same, so no saved data that refers to them is disturbed.

Take the first example: a player holding a common chalice but no fusilis. Today the advancement for REVOCANS_COMMON_CHALICE has has_fusilis plus has_the_recipe, neither is met, and the recipe stays locked. Afterwards has_common_chalice is met on the next inventory change and the recipe unlocks. The same applies one tier up for a rare chalice and REVOCANS_RARE_CHALICE, and for an epic chalice.

The second example is a player who crafts a great health rune and holds nothing else relevant. Today only the remembrance rune unlocks. Afterwards the crimson brawn, awakening and hide runes unlock too, because each has has_great_health_rune. That matches the comment stating that those four runes each consume one. I also amend that comment so it says holding a rune unlocks all four recipes, not only that repricing it affects all four.

For the rare bundle, the comment about costing three rocks stays, and I add that holding a common bundle also unlocks it. The bundle's existing has_nightmare_rock criterion remains, so players who unlocked it through rocks are unaffected.

Edge cases are few. A recipe with several criteria unlocks when the first is met, so adding one can only make a recipe appear earlier, never later. The revocans method must not change the key characters, because D, C and A in the pattern rows have to match the keys exactly or the builder rejects the recipe on save. Keeping the rows literally identical inside the method guards against that. Every recipe still has at least one criterion, so the builder's check on saving still passes.

To check this, I regenerate the data and compare the output. The recipe files for all seven touched results should match the previous generation exactly. The advancement for each revocans tier should list has_fusilis and the matching chalice criterion with an any-of requirement. The rare bundle's advancement should list has_nightmare_rock and has_common_bundle. The crimson brawn, awakening and hide advancements should each now include has_great_health_rune next to their previous criteria. In game, holding a common chalice alone should show the revocans common chalice in the recipe book.

@@ -77,35 +77,14 @@
                 .m_126132_("has_rare_flame", m_125977_(ItemModifier.ABNORMAL_XP_ITEM.get()))
                 .m_176498_(consumer);
 
-        // D fills seven slots around the chalice and the fusilis. The chalice is consumed, so each
-        // revocans tier costs its plain chalice, one fusilis and seven D.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ItemModifier.REVOCANS_COMMON_CHALICE.get())
-                .m_126130_("DCD")
-                .m_126130_("DAD")
-                .m_126130_("DDD")
-                .m_126127_('A', ItemModifier.COMMON_CHALICE.get())
-                .m_126127_('C', ItemModifier.FUSILIS_ITEM.get())
-                .m_126127_('D', Items.f_42586_)
-                .m_126132_("has_fusilis", m_125977_(ItemModifier.FUSILIS_ITEM.get()))
-                .m_176498_(consumer);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ItemModifier.REVOCANS_RARE_CHALICE.get())
-                .m_126130_("DCD")
-                .m_126130_("DAD")
-                .m_126130_("DDD")
-                .m_126127_('A', ItemModifier.RARE_CHALICE.get())
-                .m_126127_('C', ItemModifier.FUSILIS_ITEM.get())
-                .m_126127_('D', ItemModifier.EMBER_EGG.get())
-                .m_126132_("has_fusilis", m_125977_(ItemModifier.FUSILIS_ITEM.get()))
-                .m_176498_(consumer);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ItemModifier.REVOCANS_EPIC_CHALICE.get())
-                .m_126130_("DCD")
-                .m_126130_("DAD")
-                .m_126130_("DDD")
-                .m_126127_('A', ItemModifier.EPIC_CHALICE.get())
-                .m_126127_('C', ItemModifier.FUSILIS_ITEM.get())
-                .m_126127_('D', Items.f_42679_)
-                .m_126132_("has_fusilis", m_125977_(ItemModifier.FUSILIS_ITEM.get()))
-                .m_176498_(consumer);
+        // Each revocans tier consumes its plain chalice, one fusilis and seven of the rim item.
+        // Holding either the fusilis or that tier's plain chalice unlocks the recipe.
+        revocansChalice(consumer, ItemModifier.REVOCANS_COMMON_CHALICE.get(), ItemModifier.COMMON_CHALICE.get(),
+                Items.f_42586_, "has_common_chalice");
+        revocansChalice(consumer, ItemModifier.REVOCANS_RARE_CHALICE.get(), ItemModifier.RARE_CHALICE.get(),
+                ItemModifier.EMBER_EGG.get(), "has_rare_chalice");
+        revocansChalice(consumer, ItemModifier.REVOCANS_EPIC_CHALICE.get(), ItemModifier.EPIC_CHALICE.get(),
+                Items.f_42679_, "has_epic_chalice");
 
         // The blank row and column are trimmed, leaving a 2x2 shape that also fits the inventory
         // grid. Either criterion unlocks the recipe.
@@ -214,7 +193,7 @@
                 .m_126132_("has_warped_ore_for_warped_bundle", m_125977_(ItemModifier.WARPED_ORE_ITEM.get()))
                 .m_176498_(consumer);
         // The common bundle is consumed, so a rare bundle costs three rocks: two here and one
-        // inside the common bundle.
+        // inside the common bundle. Holding a common bundle also unlocks the recipe.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ItemModifier.RARE_BUNDLE.get())
                 .m_126130_(" A ")
                 .m_126130_(" B ")
@@ -222,6 +201,7 @@
                 .m_126127_('A', ItemModifier.NIGHTMARE_ROCK.get())
                 .m_126127_('B', ItemModifier.COMMON_BUNDLE.get())
                 .m_126132_("has_nightmare_rock", m_125977_(ItemModifier.NIGHTMARE_ROCK.get()))
+                .m_126132_("has_common_bundle", m_125977_(ItemModifier.COMMON_BUNDLE.get()))
                 .m_176498_(consumer);
         // COMBAT files this rune with the other combat recipes rather than with the MISC runes
         // below. It consumes a great health rune, so it carries that rune's twelve raw health
@@ -234,6 +214,7 @@
                 .m_126127_('B', ItemModifier.GREAT_HEALTH_RUNE.get())
                 .m_126127_('C', ItemModifier.CRIMSON_ORE_ITEM.get())
                 .m_126132_("has_crimson_ore_for_brawn_rune", m_125977_(ItemModifier.CRIMSON_ORE_ITEM.get()))
+                .m_126132_("has_great_health_rune", m_125977_(ItemModifier.GREAT_HEALTH_RUNE.get()))
                 .m_176498_(consumer);
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ItemModifier.MEMENTO_PENDANT.get())
                 .m_126130_("AAA")
@@ -306,6 +287,7 @@
                 .m_126127_('C', ItemModifier.PHANTASM_EYE.get())
                 .m_126132_("has_phantasm_eye", m_125977_(ItemModifier.PHANTASM_EYE.get()))
                 .m_126132_("has_crying_obsidian", m_125977_(Items.f_42754_))
+                .m_126132_("has_great_health_rune", m_125977_(ItemModifier.GREAT_HEALTH_RUNE.get()))
                 .m_176498_(consumer);
         // Each craft yields three arrows.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.COMBAT, ItemModifier.SPROUT_ARROW.get(), 3)
@@ -367,10 +349,12 @@
                 .m_126127_('B', Items.f_42584_)
                 .m_126127_('C', ItemModifier.GREAT_HEALTH_RUNE.get())
                 .m_126132_("has_warped_wart_block", m_125977_(Items.f_42260_))
+                .m_126132_("has_great_health_rune", m_125977_(ItemModifier.GREAT_HEALTH_RUNE.get()))
                 .m_176498_(consumer);
         // Twelve raw health items go into one rune: eight around the centre plus the four inside
         // the small rune. The crimson brawn, awakening, remembrance and hide runes each consume
-        // one, so changing this recipe or the small rune reprices all four.
+        // one, so changing this recipe or the small rune reprices all four, and holding a great
+        // health rune unlocks all four recipes.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ItemModifier.GREAT_HEALTH_RUNE.get())
                 .m_126130_("AAA")
                 .m_126130_("ABA")
@@ -414,4 +398,23 @@
                 .m_126132_("has_common_flame", m_125977_(ItemModifier.PIECE_XP_ITEM.get()))
                 .m_176498_(consumer);
     }
+
+    /**
+     * Saves one revocans chalice tier. D fills seven slots around the chalice and the fusilis. The
+     * chalice is consumed, so each tier costs its plain chalice, one fusilis and seven D. Holding
+     * either the fusilis or the plain chalice unlocks the tier.
+     */
+    private void revocansChalice(Consumer<FinishedRecipe> consumer, ItemLike result, ItemLike chalice,
+                                 ItemLike rim, String chaliceCriterion) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, result)
+                .m_126130_("DCD")
+                .m_126130_("DAD")
+                .m_126130_("DDD")
+                .m_126127_('A', chalice)
+                .m_126127_('C', ItemModifier.FUSILIS_ITEM.get())
+                .m_126127_('D', rim)
+                .m_126132_("has_fusilis", m_125977_(ItemModifier.FUSILIS_ITEM.get()))
+                .m_126132_(chaliceCriterion, m_125977_(chalice))
+                .m_176498_(consumer);
+    }
 }
